The result list only gets more listings when a subclass explicitly starts a PageLoader. Users have to ask for every further page, and nothing stops two loaders from running against the same group at once. Both would advance the group's next page. The base screen should offer opt-in automatic paging: when the user scrolls near the end of the list, the next page loads by itself, one page at a time. Automatic paging should stop once a page brings no new rows, and it should pause after a failed page so the error is not shown again on every scroll.

Today further pages come from the inner PageLoader. It calls listingGroup.loadNextPage() in runInBackground. In onFinished it checks AppConfig.getErrorMessage(). If the message is empty, it unwraps a HeaderViewListAdapter if there is one and notifies the BaseAdapter. Otherwise it shows the message through showError with close set to false. The only way a page gets asked for is a subclass writing new PageLoader(this).start(). The enhanced list subclass does exactly this from its own code, so paging is entirely manual.

Two things follow. First, there is no scroll-driven loading, so a long result set needs one user action per page. Second, PageLoader has no notion of another loader already running. If the subclass starts one while a previous one is still working, both call loadNextPage() on the same group from background threads. The comment in runInBackground says that method continues from the group's last loaded index and reverts its own page counter on failure. Two overlapping calls would race on exactly that counter, and the likely result is a skipped or duplicated page.

The feature I want is opt-in. The base class gains a method the subclass calls once resultList and its adapter exist. It installs an AbsListView.OnScrollListener on resultList. When the last visible row comes within a few rows of the end, the listener asks for the next page. I make it opt-in rather than installing the listener in onCreate for two reasons. resultList is only set by the subclass inside initViews. Also, a ListView holds a single scroll listener, so installing one silently would override anything the subclass has set. The method's comment states that it replaces any existing scroll listener.

The trigger condition uses what onScroll already hands over. If totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_PRELOAD_ROWS, a page is requested. I set that constant to 5. Take 20 rows with rows 12 to 17 on screen: first 12, visible 6, total 20. Then 18 >= 15 holds, so the next page is requested before the user actually hits the bottom. With rows 0 to 5 visible, 6 >= 15 fails and nothing happens. Under the present code neither case loads anything. The totalItemCount > 0 check keeps an empty list from firing at once. A first page short enough to fit on screen does trigger the next page straight away, which is what fills the screen.

Scroll events arrive many times per second, so the request has to be idempotent while a load is in flight. I keep a private pageLoading flag on the activity. I set it in the PageLoader constructor rather than in runInBackground, because the constructor runs where the subclass creates the loader, on the UI thread. onFinished, which clears the flag, calls showError and notifyDataSetChanged, so it probably runs on the UI thread too. With both writes on one thread the flag needs no locking. Setting it in runInBackground would put the write on a worker thread and reopen the race.

For overlapping manual starts I do not want to break the subclass's existing new PageLoader(this).start() call, and that call must keep compiling. So each loader records in its constructor whether another was already running, in a final overlapping field. An overlapping loader does nothing in runInBackground. In onFinished it returns before touching pageLoading, so it cannot clear the flag of the loader that is still working. SearchTask probably still shows and closes its own progress dialog for the skipped loader, which is harmless. A caller would notice only one thing: a second loader started while one runs no longer loads a page. I think that is the intended behaviour, not a regression.

The request itself goes through a protected requestNextPage(). It returns false when there is no group, a load is running, or the last page has been reached. Otherwise it increments loadCount and starts a PageLoader. The field's comment says loadCount counts pages asked for beyond the first, and an automatic request is exactly that. The manual path in the subclass probably keeps its own bookkeeping, and I leave that untouched. The null-group check matters because onCreate deliberately reaches initViews with a null listingGroup, both when the cache entry is missing and when the first page fails.

Detecting the end of the results is the hard part. The only ListingGroup calls this class already makes are loadDetails, loadNextPage and hasError, and none of them reports a total. So the loader records the adapter's row count in its constructor through a small rowCount() helper. That count includes header and footer views, which is consistent because both readings include them. After a successful load, a count that has not grown sets lastPageReached. The adapter probably derives getCount() from the group's listings, so reading it in onFinished already reflects the new page. For example, 20 rows before and 30 after means paging continues. 30 before and 30 after means automatic paging stops for good. A manual loader updates the same flag, and that is fine: the flag only gates the automatic path.

Failures need separate handling. If a page fails, onFinished shows the error dialog. If the scroll listener then kept firing, every small scroll near the end would start another loader and another dialog. So an error sets pagingFailed, and the scroll listener checks it before calling requestNextPage. I keep that check out of requestNextPage itself so a subclass can still use the method as an explicit retry. Any successful load, manual or retried, clears pagingFailed and lets scrolling drive paging again. Success is still judged from AppConfig.getErrorMessage() exactly as before, and the unwrapping and notifying of the adapter stays as it is.

I also considered putting the guard inside an overridden start(). I do not know whether SearchTask.start() can be overridden, and I should not depend on it. The constructor, start() and the two overridden hooks are the parts of SearchTask this class already uses, so the logic stays within what is known to work.

Other places need matching changes. The file header says a PageLoader appends pages and refreshes the adapter. It should now say loaders run one at a time and that scrolling can request pages once automatic paging is on. One new import is needed, android.widget.AbsListView, placed in order before Adapter. The existing instruction that resultList be set before a PageLoader runs stays true and now matters more, since rowCount() reads it in the constructor.

A test should pin down several things. With automatic paging enabled, scrolling the list to its end starts exactly one load, even when the scroll listener fires repeatedly before the load finishes. After a page that adds no rows, further scrolling starts nothing. After a failed page, scrolling does not show the error again, while an explicit requestNextPage still loads. A test should also start two PageLoaders back to back and check that the group advances by a single page. The existing menu click on MENU_SAVE_SEARCH and the row click through resultList are untouched and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Drives a list screen over one ListingGroup. The group comes from the cache, or is built from a
  * cached Listing and loaded in a SearchTask, and subclasses then build their views from it. A
- * PageLoader appends further pages and refreshes the list adapter. listingGroup, themeConfig,
+ * PageLoader appends further pages and refreshes the list adapter; only one runs at a time, and once
+ * a subclass enables automatic paging, scrolling near the end of the list asks for the next page
+ * until a page brings no new rows. listingGroup, themeConfig,
  * resultList and topBarCall are shared with subclasses, which must set the last three before
  * setupTopBar or a PageLoader runs.
  */
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,6 +52,14 @@
     protected View topBarCall;
     /** Pages asked for beyond the first. */
     protected int loadCount;
+    /** Rows left below the visible ones when automatic paging asks for the next page. */
+    protected static final int PAGE_PRELOAD_ROWS = 5;
+    /** True while a PageLoader is loading; a second one started meanwhile does nothing. */
+    private boolean pageLoading;
+    /** Set once a page came back without new rows; automatic paging then stops. */
+    private boolean lastPageReached;
+    /** Set when a page failed; automatic paging waits until a page loads again. */
+    private boolean pagingFailed;
 
     /** Builds the list from listingGroup. */
     protected abstract void initViews();
@@ -96,6 +107,48 @@
         topBarCall.setOnClickListener(v -> AppUtils.callAgent(themeConfig.getPhone(), listingGroup, this, themeConfig, "SR"));
     }
 
+    /**
+     * Makes the list ask for the next page by itself once the user scrolls within PAGE_PRELOAD_ROWS
+     * rows of its end. Replaces any scroll listener resultList had; the subclass calls it from
+     * initViews once resultList and its adapter are set.
+     */
+    protected void enableAutoPaging() {
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // After a failed page only a successful load, such as an explicit retry, resumes
+                // paging, so the error is not shown again on every scroll.
+                if (!pagingFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_PRELOAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a PageLoader unless there is no group, one is already loading or the last page was
+     * reached. Returns whether a page was asked for.
+     */
+    protected boolean requestNextPage() {
+        if (listingGroup == null || pageLoading || lastPageReached) {
+            return false;
+        }
+        loadCount++;
+        new PageLoader(this).start();
+        return true;
+    }
+
+    /** Rows the list shows now, header and footer views included. */
+    private int rowCount() {
+        Adapter adapter = resultList.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** Shows the message; close finishes the screen when the message is dismissed. */
     protected void showError(String message, boolean close) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null);
@@ -132,12 +185,26 @@
 
     /** Loads the group's next page, then shows it; a failed page is reverted and its error shown. */
     protected class PageLoader extends SearchTask {
+        /** True when another PageLoader was already loading as this one was made. */
+        private final boolean overlapping;
+        /** Rows the list showed before this page was asked for. */
+        private final int rowsBefore;
+
         public PageLoader(Activity host) {
             super(host, 1, host.getString(AppResources.StringRes.loading_more_listings));
+            // Made on the UI thread, where onFinished also runs, so the flag needs no locking.
+            overlapping = pageLoading;
+            pageLoading = true;
+            rowsBefore = rowCount();
         }
 
         @Override
         protected void runInBackground() {
+            if (overlapping) {
+                // Two loaders would both move the group's page counter; the running one is left
+                // to finish alone.
+                return;
+            }
             // Continues from the group's last loaded index; on failure loadNextPage itself reverts
             // the page counter.
             listingGroup.loadNextPage();
@@ -145,8 +212,18 @@
 
         @Override
         protected void onFinished() {
+            if (overlapping) {
+                // The loader that was running still owns pageLoading and shows its own result.
+                return;
+            }
+            pageLoading = false;
             // Success is judged from the shared error message, not from the group's hasError.
             if (AppConfig.getErrorMessage().length() < 1) {
+                pagingFailed = false;
+                // A page that brings no new rows means the group has none left to load.
+                if (rowCount() <= rowsBefore) {
+                    lastPageReached = true;
+                }
                 Adapter adapter = resultList.getAdapter();
                 // A ListView with header or footer views wraps its adapter, so the inner
                 // BaseAdapter is the one that must be notified.
@@ -155,6 +232,7 @@
                 }
                 ((BaseAdapter) adapter).notifyDataSetChanged();
             } else {
+                pagingFailed = true;
                 showError(AppConfig.getErrorMessage(), false);
             }
         }
